In the second registration step, the hospital id gets lost when the user edits the hospital field and then undoes the edit. If a hospital is picked from the search dropdown, then a letter is typed and deleted again, the field shows the picked name but the registration is sent with an empty hospital id, as though the name had been typed by hand. The id should follow the text: whenever the trimmed field text again equals the last picked hospital name, that hospital's id should apply again. An empty id should be sent only when the text really differs from the pick.

The hospital field keeps two pieces of state: `hospitalId`, which is sent to `MeTask.register2`, and `tempHospitalName`, the name last picked in the `PopChooseHospital` dropdown. The text watcher's `onTextChanged` compares the trimmed text with `tempHospitalName` and sets `hospitalId` to "" when they differ. When they match, it does nothing. So the watcher can clear the id but never give it back. The comment above that check already admits this: pick "A", type a letter, delete it, and the text matches while the id stays empty.

The cause is that the picked id is not kept anywhere apart from `hospitalId`. Once the watcher overwrites `hospitalId`, the id from the popup is gone, and a matching text cannot bring it back. I want a second field, `tempHospitalId`, that holds the id delivered together with `tempHospitalName`. The watcher then assigns `hospitalId` in both branches: `tempHospitalId` when the text matches the picked name, "" when it does not. That makes `hospitalId` a plain function of the current text and the last pick, which is what submission assumes.

Storing the pair changes the picture in the popup callback. Right now the callback calls `setText(hospitalName)` first. That fires the watcher while `tempHospitalName` still holds the old name, so the id is cleared, and then the callback writes the new id and name. The comment there warns that this order must be kept. With the watcher now able to restore the id, I can reverse the order. I store `tempHospitalId`, `tempHospitalName` and `hospitalId` first and call `setText` last. The watcher then sees a matching name and sets `hospitalId` to the id just stored. The comment has to change to say this, because the old one would now describe the wrong order.

One detail comes from comparing trimmed text with an untrimmed name. If the popup ever delivers a name with leading or trailing spaces, `setText` puts it into the field as it is. The watcher trims the text but not `tempHospitalName`, so the two would never match, and the id would be dropped at once. Under the present order that case escaped, because the id was written after `setText`. To avoid a regression I trim `tempHospitalName` in the comparison as well, so both sides are compared the same way.

The delete icon handler calls `setText("")`, which fires the watcher while the old pick is still stored. "" differs from the picked name, so `hospitalId` becomes "". The handler then resets `hospitalId` and `tempHospitalName`, and it must now reset `tempHospitalId` too. Otherwise a later empty comparison could match a stale id. With both temp fields at "", the empty text matches the empty name and the watcher assigns `tempHospitalId`, which is "". That is the same result as before. The comment on that case names the fields it resets, so it needs `tempHospitalId` added.

I considered another approach: give up on watching the text and look the id up again at submit time. That would need another search call and would change what `register2` receives and when. Keeping the pick in memory stays local to this screen and leaves the request untouched. A typed name that matches no pick still goes out with an empty `hospitalId`, as the submit comment describes.

Here is an example. Pick "A" with id "17", type "B", then delete it. Today, `setText("A")` clears the id, the callback sets "17", typing "AB" clears it, and going back to "A" leaves it "". So `register2` gets `hospitalId` "" with the name "A". With the new logic, the watcher on "A" sets "17", on "AB" it sets "", and on "A" it sets "17" again, so `register2` gets "17". A second example is picking "A" (17) and then picking "B" (23) from a new search. The stored pair becomes B/23 before the text changes, the watcher matches "B", and the id is "23".

A test should cover the pick-edit-undo sequence, which must end with the picked id. It should also cover typing a different name after a pick, which must end with an empty id. Deleting through the icon must leave both the id and the stored pair empty, so that a later empty or typed text never brings back an old id. Picking a name that has surrounding spaces should keep its id.

@@ -77,6 +77,11 @@
      * decide whether hospitalId still applies.
      */
     private String tempHospitalName = "";           //暂时的医院name
+    /**
+     * The id delivered together with tempHospitalName; the watcher puts it back into hospitalId
+     * whenever the text matches that name again.
+     */
+    private String tempHospitalId = "";             //暂时的医院id
 
     @Override
     public void setContentView() {
@@ -122,14 +127,13 @@
                         p.setHospital(new PopChooseHospital.returnHospitalInterface() {
                             @Override
                             public void returnHostpital(String hospitalName, String hospitalId) {
-                                // setText fires the watcher at once, while tempHospitalName still
-                                // holds the old name, so hospitalId is cleared. The id and name
-                                // set right after then restore a matching pair, so this order must
-                                // be kept.
+                                // The picked pair is stored before setText, so the watcher that
+                                // setText fires already finds a matching name and keeps the id.
+                                tempHospitalId = hospitalId;
+                                tempHospitalName = hospitalName;
+                                Register2Activity.this.hospitalId = hospitalId;
                                 editText_hospital.setText(hospitalName);
                                 editText_hospital.setVisibility(View.VISIBLE);
-                                Register2Activity.this.hospitalId = hospitalId;
-                                tempHospitalName = hospitalName;
                             }
                         });
                     } else {
@@ -160,9 +164,12 @@
                     imageView_deleteHospital.setVisibility(View.VISIBLE);
                 }
 
-                // hospitalId is only ever cleared here, never restored. If "A" is picked, a letter
-                // typed and then deleted again, the text matches but the id stays empty.
-                if (!tempHospitalName.equals(s.toString().trim())) {
+                // hospitalId follows the text: it holds the picked id while the trimmed text
+                // matches the trimmed picked name, and is empty otherwise. If "A" is picked, a
+                // letter typed and then deleted again, the id comes back.
+                if (tempHospitalName.trim().equals(s.toString().trim())) {
+                    hospitalId = tempHospitalId;
+                } else {
                     hospitalId = "";
                 }
             }
@@ -203,11 +210,12 @@
                 break;
             case R.id.activity_register2_imageView_deleteHospital:    //删除医院
                 // Clearing the text already makes the watcher hide the icon and reset hospitalId;
-                // the lines below also reset tempHospitalName.
+                // the lines below also reset tempHospitalName and tempHospitalId.
                 editText_hospital.setText("");
                 editText_hospital.setVisibility(View.VISIBLE);
                 hospitalId = "";
                 tempHospitalName = "";
+                tempHospitalId = "";
                 break;
             case R.id.activity_register2_textView_departments:         //科室
                 // Request code 1 is the only code onActivityResult acts on.
